Script paths are only picked up when Spring's `@Sql` stands directly on a class or method. When several `@Sql` annotations are wrapped in Spring's `@SqlGroup`, none of the paths inside are collected, so a missing script in a grouped declaration goes unnoticed. Please make paths inside `@SqlGroup` count exactly like those in a plain `@Sql`: on classes and on methods, with one nested annotation or many, in the order they are written. Plain `@Sql` must give what it gives today, and unrelated annotations, including ones that merely share a name, must still be ignored.

The gap sits in `visitAnnotation`. It compares `node.qualifiedName` with `org.springframework.test.context.jdbc.Sql` and returns true at once for anything else. Only an annotation that passes this test has its literals filtered and appended to `uInjectHostsElements`. Spring's container for repeated script declarations has a different qualified name, `org.springframework.test.context.jdbc.SqlGroup`, so it leaves through the early return and nobody looks at what it holds. Nothing fails and nothing is flagged; the paths are simply absent from the result.

That silence matters because of who reads the list. As I know the program, the inspection for missing SQL files makes a fresh `SqlFilePathFinder` and calls `visitFile(uFile)` on it. A path that never reaches the list can probably never be checked, so a test class that groups its scripts looks clean even when a script has been renamed. The grouped form is the older way to repeat `@Sql`, and it is still ordinary code, so I want both forms to be treated alike.

Take a class annotated with `@SqlGroup({@Sql("/schema.sql"), @Sql("/data.sql")})`. Today the qualified name ends in `SqlGroup`, the inequality holds, the method returns true, and `uInjectHostsElements` gains 0 elements. After the change the container is recognised, each nested annotation is handled in turn, and the list gains 2 elements, `/schema.sql` followed by `/data.sql`. For a plain `@Sql("/schema.sql")` the list gains 1 element both before and after, because the same lookup and the same two filters run on it.

The simplest idea would be to loosen the name test so that the container also goes into `findAllInjectionHostElements`. That does not work. That function looks for string literals in the default attribute, then `value`, then `scripts`, and its comment says that an array holding no literals ends the search with an empty list. The elements of a container are annotations, not literals, so I would get an empty list for exactly the case I care about. The container has to be opened first, and each `@Sql` inside it then needs its own attribute lookup.

For opening it I considered reading the container's `value` attribute by hand, telling a lone nested annotation from an array of them, and converting each element back to a `UAnnotation`. The trouble is that UAST can present a nested annotation as a call expression, and Java and Kotlin sources probably differ in the details. UAST's own `AbstractUastVisitor` already offers a `visitAnnotation` callback and leaves that traversal to the tree. So I let each of the container's `attributeValues` accept a small visitor, and a single nested annotation needs no branch of its own. That nested annotations reach the callback in both languages is something I expect from the library and would confirm with a test.

The small visitor makes no decision about names. It passes every annotation it meets to the outer `visitAnnotation`, which becomes a `when` over the two qualified names: `Sql` collects, `SqlGroup` opens, and everything else falls through. Keeping the match in one place means a class called `Sql` from another package is ignored inside a group just as it is outside one. It also means the literal filters, a `CharSequence` type and physical source PSI, are written once in `collectScriptPaths` and apply equally to both forms.

The return value needs some care, since the visitor uses it to decide whether to go deeper. `visitAnnotation` returns true in every case today, and it still does. For the visitor, true means that the children of that annotation are not walked. That suits me: once an `@Sql` has been collected there is no reason to wander into its other attributes, such as a nested configuration annotation, and nothing can be picked up a second time by descending. I start from the container's attribute values rather than from the container itself, because accepting the container would hand it straight back to `visitAnnotation` and recurse without end.

The other edge cases follow from this. An empty container has no nested annotation to hand over and adds nothing. A nested `@Sql(scripts = {"/a.sql", "/b.sql"})` goes through the usual attribute search and contributes both literals. A nested `@Sql` whose array holds only constant references contributes nothing, as it does outside a group. I deliberately do not open arbitrary annotations that happen to contain an `@Sql`, because Spring gives that meaning to its own container and guessing beyond it would produce misleading findings.

Some comments need to follow. The header at the top mentions only the direct form, so it has to name the container and say that its contents are read in source order. The description of `findAllInjectionHostElements` should state that it expects the `@Sql` annotation itself, since the function is public and someone could otherwise pass it a group and wonder at the empty answer. Its signature and its results stay as they are.

Tests should pin down a group on a class and one on a method, each with two nested annotations, checking both the count and the order so that duplicates would show up. I would add a group with a single nested annotation and no braces, the same declarations in a Kotlin source, and a look-alike `SqlGroup` from another package that yields nothing. A plain `@Sql` beside a group in one file is worth a case too, to show that both land in the same list.

@@ -1,7 +1,10 @@
 /*
  * Collects, from one UAST file, the string literals that give script paths in Spring's
- * org.springframework.test.context.jdbc.Sql annotation. visitFile walks every class, recursing
- * into inner classes, and visitAnnotation checks the annotations on each class and its methods.
+ * org.springframework.test.context.jdbc.Sql annotation, whether it stands directly on a class or
+ * method or inside the container annotation org.springframework.test.context.jdbc.SqlGroup.
+ * visitFile walks every class, recursing into inner classes, and visitAnnotation checks the
+ * annotations on each class and its methods. A container is opened, and every Sql annotation in
+ * it is checked the same way, in source order.
  * Matching literals are appended to uInjectHostsElements, which keeps growing across visits, so
  * one instance serves one file. Only literals whose type is a CharSequence and whose source PSI is
  * physical are kept.
@@ -17,6 +20,7 @@
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UastCallKind
 import org.jetbrains.uast.expressions.UInjectionHost
+import org.jetbrains.uast.visitor.AbstractUastVisitor
 
 class SqlFilePathFinder {
 
@@ -43,20 +47,20 @@
     }
 
     fun visitAnnotation(node: UAnnotation): Boolean {
-        // Matching is by fully qualified name, so other annotations named Sql are ignored.
-        if (node.qualifiedName != "org.springframework.test.context.jdbc.Sql") {
-            return true
+        // Matching is by fully qualified name, so other annotations named Sql or SqlGroup are
+        // ignored.
+        when (node.qualifiedName) {
+            SQL_ANNOTATION -> collectScriptPaths(node)
+            SQL_GROUP_ANNOTATION -> visitNestedAnnotations(node)
         }
-        uInjectHostsElements.addAll(
-            findAllInjectionHostElements(node)
-                .filter { it.expressionType?.isCharSequence() ?: false }
-                .filter { it.sourcePsi?.isPhysical ?: false }
-        )
 
         return true
     }
 
     /**
+     * Expects the Sql annotation itself. A container around it gives no paths here, because its
+     * elements are annotations and not literals; visitAnnotation opens containers.
+     *
      * Tries the default attribute, then value, then scripts, and the first one that yields a
      * non-null list wins. An array holding no literals still ends the search, with an empty list.
      */
@@ -65,6 +69,21 @@
         getAllInjectionHostFromAttributeValueInAnnotation(uAnnotation, "value") ?:
         getAllInjectionHostFromAttributeValueInAnnotation(uAnnotation, "scripts") ?:
         emptyList()
+
+    private fun collectScriptPaths(sqlAnnotation: UAnnotation) {
+        uInjectHostsElements.addAll(
+            findAllInjectionHostElements(sqlAnnotation)
+                .filter { it.expressionType?.isCharSequence() ?: false }
+                .filter { it.sourcePsi?.isPhysical ?: false }
+        )
+    }
+
+    private fun visitNestedAnnotations(container: UAnnotation) {
+        // Start from the attribute values: accepting the container itself would hand it straight
+        // back to visitAnnotation and never end.
+        val visitor = NestedAnnotationVisitor()
+        container.attributeValues.forEach { it.accept(visitor) }
+    }
 
     private fun getAllInjectionHostFromAttributeValueInAnnotation(uAnnotation: UAnnotation,
                                                                   attributeName: String?): List<UInjectionHost>? {
@@ -93,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Hands each annotation found inside a container to the outer visitAnnotation, which alone
+     * decides by name what is collected. Its result is always true, so the walk does not go on
+     * into the attributes of an annotation that has been handled.
+     */
+    private inner class NestedAnnotationVisitor : AbstractUastVisitor() {
+        override fun visitAnnotation(node: UAnnotation): Boolean =
+            this@SqlFilePathFinder.visitAnnotation(node)
+    }
+
+    private companion object {
+        const val SQL_ANNOTATION = "org.springframework.test.context.jdbc.Sql"
+        const val SQL_GROUP_ANNOTATION = "org.springframework.test.context.jdbc.SqlGroup"
+    }
 }
